The settings tests only check one tap per row. Nothing confirms that a second tap turns a switch back off and stores that, so a row that can be switched on but never off again would pass. The test setup also resets only the location flag. The sound check therefore depends on no earlier test having stored sound as off. The refused location tap is checked only on the visible switch, not on what gets stored. I want the tests to cover tapping each row twice, to start every test from known values, and to check what the refused tap stores.

The first test opens the page with GPS on and both location permissions granted. It taps the sound row and the location row once each. It checks that sound is stored false and location stored true, then reopens the page and checks that the switches follow. The second test turns both providers off and taps location. It checks only that the location switch stays unchecked. What neither test covers is the way back. If a row tap could switch a value on but never off again, or flipped the switch without storing the new value, both tests would still pass.

The setUp method writes `enableLocation` as false and nothing else. Its own comment admits that the sound assertion depends on `key_notification_sound` not having been stored as false before. The first test leaves exactly that value stored false. Any later test that opens the page and expects sound on is therefore at the mercy of test order, unless the store happens to be cleared between tests. I would rather not depend on that. The fix is to store sound as true in setUp, next to the location reset. The first test already asserts that a freshly opened page shows the sound switch checked, so storing true keeps that same starting state and only makes it explicit. I also correct the setUp comment and the file header, which both say that only location is reset.

For the missing toggle-off coverage, I add a test that taps each row twice. A second test method fits better than extending the first one. The first test already has a clear story: one tap, then reopen. Putting more taps after its reopen would mix two pages and make a failure harder to read. The new test needs the same GPS-on and permission setup as the first. Otherwise the first location tap would be refused and the second tap would prove nothing. With that setup, the first location tap turns the switch on and the second turns it off. Turning location off should not need system location, since the page only refuses to turn it on while system location is off.

The new test reads the store with defaults that are the opposite of the expected values. Sound is read with a default of false and location with a default of true. That way a passing assertion proves a value was really stored, not just that the key was absent. As an example, after setUp sound is stored true and location false. Under the new test, the sound taps go true, false, true and the location taps go false, true, false. So `getBoolean("key_notification_sound", false)` must give true and `getBoolean("enableLocation", true)` must give false. Today no test performs the second of these taps, so a page that stopped storing the second tap would go unnoticed. The new test then reopens the page and checks that the switches show sound on and location off. That ties the second taps to what the next page reads, just as the first test does for single taps.

For the second existing test I add one assertion. After the refused tap, `getBoolean("enableLocation", true)` must still give false. setUp stores false, so this only fails if the tap wrote true even though the switch stayed visibly off. That is the harmful case, because the next page opened would then show location on while system location is off. Reading with a default of true again makes sure the check is about the stored value.

The new test's switch assertions read from the same page after the taps, so it checks both the visible state and the store, as the first test does. I keep the same `open()` helper, the same casts to `Switch` and the same row ids already used in the file. No new imports are needed, since `assertTrue`, `assertFalse`, `shadowOf`, `Manifest` and `LocationManager` are all imported already.

Edge cases are limited. If the page debounced rapid taps, two `performClick` calls in a row would be a problem. Under Robolectric they run synchronously on the main looper, and the first test already relies on a single click taking effect at once, so this is probably fine. The tests still make no assumption about the network provider alone turning location on. That depends on logic I would have to check in the page.

What the tests pin down afterwards is that every test starts with sound stored on and location stored off, whatever order they run in. A second tap on each row restores and stores the starting value, and the reopened page shows it. A refused location tap leaves the stored flag off as well as the switch.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings page against the preference store under Robolectric: each test builds a
  * fresh page with open(), taps rows, and reads back both the switches and the stored booleans.
- * setUp sets the stored location flag to false before every test, so location always starts off.
- * The first test turns on the GPS provider and grants both location permissions. The second turns
- * both providers off. Reopening the page in the first test shows that the switches follow the
- * stored values, not the views that were tapped.
+ * setUp stores location off and sound on before every test, so both start from known values
+ * whatever order the tests run in. The first test turns on the GPS provider and grants both
+ * location permissions. The second taps each row twice under the same setup and checks that both
+ * values come back to where they started. The third turns both providers off. Reopening the page
+ * shows that the switches follow the stored values, not the views that were tapped.
  */
 package com.huawei.lifeservice.basefunction.ui.usercenter;
 
@@ -43,9 +44,10 @@
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         ContextUtils.init(app);
-        // Only the location key is reset here. The sound assertion that follows relies on the
-        // sound key not having been stored as false before this test.
+        // Both keys are reset here so that no test depends on what an earlier test stored:
+        // location starts off and sound starts on, as a freshly opened page shows them.
         PreferenceStore.putBoolean("enableLocation", false);
+        PreferenceStore.putBoolean("key_notification_sound", true);
     }
 
     private static SettingActivity open() {
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void secondTapRestoresStoredValues() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Location is allowed to turn on, so the second location tap is what turns it back off.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SettingActivity page = open();
+        page.findViewById(R.id.notify_sound_relativeLayout).performClick();
+        page.findViewById(R.id.notify_sound_relativeLayout).performClick();
+        page.findViewById(R.id.location_relativeLayout).performClick();
+        page.findViewById(R.id.location_relativeLayout).performClick();
+        assertTrue(((Switch) page.findViewById(R.id.notify_sound_switch_btn)).isChecked());
+        assertFalse(((Switch) page.findViewById(R.id.location_switch_btn)).isChecked());
+        // The defaults are the opposite of the expected values, so only a stored value passes.
+        assertTrue(PreferenceStore.getBoolean("key_notification_sound", false));
+        assertFalse(PreferenceStore.getBoolean("enableLocation", true));
+
+        // The reopened page must agree with the values stored by the second taps.
+        SettingActivity again = open();
+        assertTrue(((Switch) again.findViewById(R.id.notify_sound_switch_btn)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.location_switch_btn)).isChecked());
+    }
+
+    @Test
     public void locationStaysOffWhileSystemLocationIsOff() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -85,5 +111,7 @@
         SettingActivity page = open();
         page.findViewById(R.id.location_relativeLayout).performClick();
         assertFalse(((Switch) page.findViewById(R.id.location_switch_btn)).isChecked());
+        // The refused tap must not store the flag either, or the next page would open with it on.
+        assertFalse(PreferenceStore.getBoolean("enableLocation", true));
     }
 }
